Every home-screen widget shows the same city: whichever one is current in the app. Users who place several widgets, say one for home and one for a city they travel to, cannot tell them apart, and each widget changes whenever the current city changes. Widgets should be able to keep a city of their own, the way they already keep a theme of their own. Widgets without a city keep following the current city. A widget whose city has no weather data should fall back to the current city rather than show "--". When the system restores widgets under new ids after a backup, each widget's settings should carry over, and that includes the theme it already stores.

Today updateWidget starts by reading SettingsPrefs.getCurrentCityId() and draws that city for every widgetId it is handed. The widgetId only matters for the RemoteViews target and the PendingIntent request code. So every instance of the widget is a copy of the others, and none of them stays put when the user switches the current city in the app. The class already has a per-widget setting, the theme key stored under WidgetFragment.KEY + "_" + widgetId, with a fallback to the applied theme. A per-widget city fits the same pattern. The file's job is to draw "a city's weather on a widget", and which city is the missing piece of per-widget state.

I model the new setting on the theme key. It is a preference stored per widget id, read with a fallback, and cleared when the widget is deleted. getCityForWidget(widgetId) reads an int under a new key prefix and falls back to SettingsPrefs.getCurrentCityId() when nothing is stored. saveWidgetCity(widgetId, cityId) stores an Integer, and null removes it, which mirrors saveWidgetConfig where a null config removes the key. I thought about a negative sentinel for "follow the current city", but I don't know that city ids are never negative. An Integer that is null is unambiguous and matches the existing method's convention.

I give the city key its own prefix, "widget_city_", held in a private constant. It is not derived from WidgetFragment.KEY. Deriving it could produce a key that overlaps one the widget screen might use, and the theme key is a string while this one is an int. Reading an int under a key that holds a string would throw. No saved data uses the new prefix yet, so this changes no existing stored format.

saveWidgetCity redraws the widget right after storing the city, through bind(SettingsPrefs.app).updateWidget(widgetId, true). Whoever pins a city expects the widget to show it at once, and refreshWidgets would redraw every widget for no reason. bind is the same lazily made binding that onUpdate and refreshWidgets already use, so no second binding appears in widgetBindings. That matters because MenuItemClickListener iterates a copy of that list, and the test clears it before each run.

In updateWidget, cityId now comes from getCityForWidget. If CityRepository.getWeatherData returns null for a pinned city, the city was probably removed from the list or has not loaded yet. In that case I retry with the current city. A widget stuck on "--" because of a stale pin is worse than one that shows the current city. The pin itself stays in place, so the widget shows its own city again once data for it exists. I compare against a local int currentCityId instead of comparing the getter's result inline. That way the comparison is numeric even if the getter were to return a boxed value. The click intent is built from the same cityId that was drawn, so tapping opens the city the widget actually shows. The comment on updateWidget and the class comment both say "the current city" today, so I reword them.

onDeleted currently calls saveWidgetConfig(id, null) for each id. It now also removes the city key for each id. I do this with a direct editor remove and not through saveWidgetCity, because that method redraws, and redrawing a widget the host has just deleted makes no sense. All the city removals go through one editor with a single apply.

Restoring is a gap that already exists for the theme key. After a backup restore the host hands out new widget ids and calls onRestored with the old and new arrays. Nothing handles that today, so a restored widget's stored theme sits under a dead id and the widget falls back to the applied theme. I override onRestored to move both the theme key and the city key from each old id to its new id. The subtle part is that the id sets can overlap. For example, old 5 may become new 7 while old 7 becomes new 9. In a SharedPreferences editor, a later remove of a key overrides an earlier put of that same key. So if I removed and put in one pass, I would drop the theme that just moved into 7. I therefore do every remove first and every put second, reading the old values from the prefs themselves, which still hold the pre-edit state. I walk only up to the shorter of the two arrays. putString with a null value acts as a remove, so copying a missing theme key leaves the new id without one. The city is copied only when prefs.contains reports it.

Here are two worked examples. Suppose there are two widgets, 3 and 4, the current city is 10, and widget 4 has been pinned to city 20. Today both draw city 10 and both open city 10 when tapped. With the change, widget 3 still draws city 10 because it has nothing stored. Widget 4 draws city 20 and opens city 20. If city 20 is later removed so that its weather data is null, widget 4 draws city 10 and opens city 10, and it keeps its pin. For a restore with old ids {5, 7} and new ids {7, 9}, where 5 has theme "a" and 7 has theme "b", the remove pass clears 5 and 7. The put pass then writes 7 = "a" and 9 = "b", so each widget keeps its own theme. Today both would be lost. Widget 7 would still resolve to the old "b" under its reused id, which is wrong, and 9 would have nothing.

Everything callers do today still works. refreshWidgets, getThemeForWidget, saveWidgetConfig, getConfig and widgetBindings keep their signatures and behaviour. MenuItemClickListener's loop over copied bindings is unaffected, and the manage activity's refreshWidgets call now also redraws pinned widgets with their own cities. A widget with no stored city takes exactly today's path: it uses the current city's data, the same text and the same intent.

A test should pin down a few things. An unpinned widget shows the current city. saveWidgetCity(id, 20) makes getCityForWidget(id) return 20 and redraws with city 20's name. saveWidgetCity(id, null) returns the widget to the current city. A pin to a city with no data draws the current city. onDeleted clears both keys. The overlapping restore case keeps each theme and city with the right new id. The existing test harness creates widgets through ThemeWidgetProvider.class, so it can probably drive these cases directly. Whether it can call onRestored still has to be checked.

One thing I leave alone is the force parameter. Its comment says callers keep it for a redraw, and nothing in this feature needs it to mean more. The theme lookup is also unchanged. The new city setting sits beside it and does not change how a widget's theme is resolved.

@@ -23,13 +23,16 @@
 import weather.forecast.storm.radar.R;
 
 /**
- * The app's home-screen widget: shows the current city's name, temperature and weather, and
- * opens the app on a tap. Each widget may keep its own theme key (its config); widgets without
- * one follow the theme applied on the widget screen.
+ * The app's home-screen widget: shows a city's name, temperature and weather, and opens the
+ * app on that city on a tap. Each widget may keep its own theme key (its config); widgets without
+ * one follow the theme applied on the widget screen. Each widget may also keep its own city;
+ * widgets without one, or whose city has no weather data, follow the current city.
  */
 public class ThemeWidgetProvider extends AppWidgetProvider {
     /** The providers bound to the widget manager so far; callers iterate copies. */
     public static final ArrayList<ThemeWidgetProvider> widgetBindings = new ArrayList<>();
+    /** Prefix of the preference holding a widget's own city id, followed by the widget id. */
+    private static final String CITY_KEY = "widget_city_";
     public AppWidgetManager appWidgetManager;
     public ComponentName componentName;
     public Context context;
@@ -44,9 +47,33 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit();
         for (int id : appWidgetIds) {
             saveWidgetConfig(id, null);
+            editor.remove(CITY_KEY + id);
         }
+        editor.apply();
+    }
+
+    /** Moves each restored widget's theme key and city from its old id to its new id. */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Old and new ids may overlap, and a later remove would undo an earlier put: remove all first.
+        for (int i = 0; i < count; i++) {
+            editor.remove(WidgetFragment.KEY + "_" + oldWidgetIds[i]);
+            editor.remove(CITY_KEY + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            editor.putString(WidgetFragment.KEY + "_" + newWidgetIds[i],
+                    prefs.getString(WidgetFragment.KEY + "_" + oldWidgetIds[i], null));
+            if (prefs.contains(CITY_KEY + oldWidgetIds[i])) {
+                editor.putInt(CITY_KEY + newWidgetIds[i], prefs.getInt(CITY_KEY + oldWidgetIds[i], 0));
+            }
+        }
+        editor.apply();
     }
 
     /** Asks the widget manager to redraw every widget of this provider. */
@@ -85,15 +112,42 @@
                 .putString(WidgetFragment.KEY + "_" + widgetId, config).apply();
     }
 
+    /** The city widgetId shows: its own city, else the current city. */
+    public static int getCityForWidget(int widgetId) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app);
+        return prefs.getInt(CITY_KEY + widgetId, SettingsPrefs.getCurrentCityId());
+    }
+
+    /** Pins widgetId to cityId and redraws it; null makes it follow the current city again. */
+    public static void saveWidgetCity(int widgetId, Integer cityId) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).edit();
+        if (cityId == null) {
+            editor.remove(CITY_KEY + widgetId);
+        } else {
+            editor.putInt(CITY_KEY + widgetId, cityId);
+        }
+        editor.apply();
+        bind(SettingsPrefs.app).updateWidget(widgetId, true);
+    }
+
     /** This provider's own config: the built-in look, i.e. no theme key. */
     public String getConfig() {
         return null;
     }
 
-    /** Draws widgetId with the current city's weather; force is kept by callers for a redraw. */
+    /**
+     * Draws widgetId with its city's weather, or the current city's when its own city has no
+     * weather data; force is kept by callers for a redraw.
+     */
     public void updateWidget(int widgetId, boolean force) {
-        int cityId = SettingsPrefs.getCurrentCityId();
+        int currentCityId = SettingsPrefs.getCurrentCityId();
+        int cityId = getCityForWidget(widgetId);
         WeatherData weatherData = CityRepository.getWeatherData(cityId);
+        if (weatherData == null && cityId != currentCityId) {
+            // The widget's own city is gone or not loaded yet: show the current city instead.
+            cityId = currentCityId;
+            weatherData = CityRepository.getWeatherData(cityId);
+        }
         String text = "--";
         if (weatherData != null) {
             text = weatherData.location.name;
